When a push arrives with a noti_type that is not a number, no notification is shown at all: the message is silently lost and only a log line records it. When noti_type is a number that matches no known type, the notification appears, but tapping it opens TabActivity without the push marker. Every push that carries its fields should still show its message and open the app marked as a push. Only choosing a specific screen should depend on a recognised type.

Today sendNotification parses noti_type with Integer.valueOf straight away, before it builds the notification. If the server sends something like "case" or an empty string, that throws NumberFormatException. The exception climbs to the catch in onHandleIntent, which only logs it, so the user never sees the message. The text, title and ticker were all present and fine; only the routing hint was bad. A second problem sits in the branch chain. The bundle holding TabActivity.PUSH is attached only inside a matching branch. So a numeric but unrecognised type, say 99 (probably not one of the NotiObj constants), posts a notification whose intent carries no extras at all. TabActivity then cannot tell it was opened from a push.

Both cases come from one mistake: the type decides whether there is a notification and a push marker, when it should only decide which screen to pick. The ADT branch already handles a bad noti_id this way, falling back to 0 instead of aborting. I follow that pattern for noti_type. I read it as a string, parse it inside a try, and keep the result in intNoti_Type together with a boolean hasNoti_Type. I avoid a sentinel int such as -1 because I don't know every value NotiObj defines, so a sentinel could collide with a real type. Each branch checks hasNoti_Type before comparing. After the chain, the bundle is attached once, unconditionally, instead of three times inside the branches.

Two things stay as they are. The five extras are still required, so a missing key still ends in the catch in onHandleIntent. A valid type still produces exactly the same bundle as before, and the ADT id fallback is unchanged. The catch's comment currently names a non-numeric noti_type as one of the failures it swallows. That becomes false, so I reword it to mention only missing extras. The comment above the branches, which says an unknown type opens TabActivity with no extras, also becomes false. It now says the push marker is always present and DEFAULT_FRAT is set only for a known type. TabActivity probably falls back to its normal first tab when DEFAULT_FRAT is absent, but that should be checked.

Two examples show the change. With noti_type "abc", the current code throws before anything is built and shows no notification. The new code logs the unknown type and posts the notification. Its intent carries PUSH "true" and no DEFAULT_FRAT. With noti_type "99", the current code posts a notification whose intent has no extras. The new code gives the same notification, but the intent carries PUSH "true".

A test should send a message whose noti_type is non-numeric and check two things. A notification must be posted under NOTIFICATION_ID, and its content intent must carry PUSH "true" without DEFAULT_FRAT. A second case should confirm that a case-type push still carries CASE_VIEW and CASE_ID.

@@ -68,8 +68,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing extra or a non-numeric noti_type in
-			// sendNotification, is only logged so the wake lock is still released.
+			// Any failure, such as a missing extra in sendNotification, is only
+			// logged so the wake lock is still released.
 			Log.e(TAG, "Push handling failure: " + e.getMessage(), e);
 		} finally {
 			// Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -81,26 +81,33 @@
 	private void sendNotification(Bundle extras) {
 
 		// All five extras must be present: a missing key makes get return null and toString throw.
-		// noti_type must also parse as an integer.
 		String strMESSAGE = extras.get(Config.MESSAGE_KEY).toString();
 		String strContentTitle = extras.get(Config.CONTENTTITLE_KEY).toString();
 		String strTicker = extras.get(Config.TICKER_TEXT_KEY).toString();
-		int intNoti_Type = Integer.valueOf(extras.get(Config.NOTI_TYPE_KEY)
-				.toString());
+		String strNoti_Type = extras.get(Config.NOTI_TYPE_KEY).toString();
 		String strNoti_Id = extras.get(Config.NOTI_ID_KEY).toString();
+
+		// A non-numeric noti_type only means no screen can be chosen; the message is still posted.
+		int intNoti_Type = 0;
+		boolean hasNoti_Type = false;
+		try {
+			intNoti_Type = Integer.valueOf(strNoti_Type);
+			hasNoti_Type = true;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Unknown noti_type: " + strNoti_Type);
+		}
 
 		Intent intent = new Intent(getApplicationContext(), TabActivity.class);
 		Bundle bundle = new Bundle();
-		// The bundle is attached only inside a matching branch, so an unknown type opens
-		// TabActivity with no extras at all.
+		// The push marker is always attached; DEFAULT_FRAT is set only for a known type, so an
+		// unknown or non-numeric type opens TabActivity with PUSH alone.
 		bundle.putString(TabActivity.PUSH, "true");
-		if (intNoti_Type == NotiObj.INT_NOTI_TYPE_CASE) {
+		if (hasNoti_Type && intNoti_Type == NotiObj.INT_NOTI_TYPE_CASE) {
 			// Case
 			bundle.putString(TabActivity.DEFAULT_FRAT, TabActivity.CASE_VIEW);
 			bundle.putString(TabActivity.CASE_ID, strNoti_Id);
-			intent.putExtras(bundle);
 
-		} else if (intNoti_Type == NotiObj.INT_NOTI_TYPE_ADT) {
+		} else if (hasNoti_Type && intNoti_Type == NotiObj.INT_NOTI_TYPE_ADT) {
 			// ADT
 
 			bundle.putString(TabActivity.DEFAULT_FRAT, TabActivity.NOTIFY_VIEW);
@@ -114,12 +121,11 @@
 
 			}
 			bundle.putInt(NotifyViewFragment.STR_ADT_ID, ADT_ID);
-			intent.putExtras(bundle);
-		} else if (intNoti_Type == NotiObj.INT_NOTI_TYPE_CUST_SERVICE) {
+		} else if (hasNoti_Type && intNoti_Type == NotiObj.INT_NOTI_TYPE_CUST_SERVICE) {
 			// Customer Service
 			bundle.putString(TabActivity.DEFAULT_FRAT, TabActivity.CUST_SERVICE);
-			intent.putExtras(bundle);
 		}
+		intent.putExtras(bundle);
 
 		// Each setFlags call replaces the flags set before it rather than adding to them, so only
 		// FLAG_ACTIVITY_CLEAR_TOP from the last call takes effect.
